A 2496 anti-stealing request cannot really be cancelled or tracked. isRunning() always answers false, even during a lookup. A result already queued on the handler still reaches the listener after cancel(). If startRequest() is called again before the first answer, the two requests share state and both answer.

isRunning() should be true from the start until the answer is handed over or the request is cancelled. After cancel(), no new callback may begin. Only the latest start may answer. A request cancelled or replaced before its lookup begins should skip the lookup and its report. Results, messages and codes otherwise stay the same.

The class keeps one boolean, cancelled, and uses it backwards: startRequest() sets it to true, while cancel() and the end of the worker set it to false. It therefore means something like "in progress", and the worker logs "user cancel" when it is false. Nothing else depends on it. After that log line the worker carries on exactly as if nobody had cancelled, and isRunning() ignores the flag and returns a constant false.

What makes cancel() appear to work is that it sets listener to null. That helps only if it happens before notifyFinished() reads the field. With a handler, notifyFinished() copies the listener into a local first and then posts a Runnable that uses the copy. Any cancel() that lands between the post and the Runnable is too late, because the copy is still non-null. That is the most awkward window, since a caller that cancels on the handler's own thread reasonably expects silence afterwards.

Take a request with a handler and a lookup that returns a non-empty url. The worker copies the listener, posts, and then cancel() runs on the handler thread before the posted Runnable. Today the field becomes null, but the Runnable still calls onResult with success true and the message "成功". With the new code the request has id 1, cancel() sets the active id to 0, and the Runnable asks for the listener of request 1. Since 1 is not 0 it gets null, and nothing is called.

Overlapping starts are the second weakness. If startRequest() runs twice, both workers write through the same httpResult field, so the later one can replace the object while the earlier one is still filling in its code and description. The first to finish also resets the shared boolean, so a second lookup that is still busy can log "user cancel" although nobody cancelled. Simply flipping the boolean to its natural meaning would fix the name and neither of these effects, because one bit cannot say which request it belongs to.

So I give each start a number. beginRequest() increments a counter and makes that value the active one; 0 means that nothing is active. The worker and the posted Runnable each carry the number they were started with and compare it with the active one. Cancelling and superseding then become the same case: the number no longer matches. isRunning() follows directly as "the active id is not 0", with no extra flag to keep in step.

For two quick starts the values go like this. The first start gets 1, the second gets 2, and the active id is 2. If worker 1 has not begun, attachResult(1, ...) returns false and it leaves before touching the native lookup. If it is already inside the lookup, it finishes on its own HttpResult and its delivery finds 1 against 2, so it calls nobody. Worker 2 matches, delivers once, and the active id returns to 0. Today both of them call onResult as long as the listener is set.

The moment a request ends needs some care. Today the boolean is reset after notifyFinished() returns, which with a handler is probably before the listener has been called at all. I end the request at the point of delivery instead: endRequest() checks the number, clears it and returns the listener in one synchronized step. The caller therefore sees isRunning() as false inside its own callback, and if it starts again from there, nothing afterwards can wipe out the new request's number.

The small state methods are synchronized on the task, because startRequest() and cancel() probably run on a different thread from the worker. The callback itself is made after endRequest() has returned, so no lock is held while listener code runs. A cancel() from another thread can still overlap a callback that has just taken its listener. Blocking cancel() until the callback ends would close that gap but would invite deadlocks, so I accept it. When cancel() and delivery share the handler's thread, the gap does not exist.

Each worker now fills a local HttpResult and publishes it through attachResult() only while it is the active request. getResult() still returns the object of the latest request that began its lookup, and it keeps that object after cancel(), because cancel() does not touch the field. It becomes synchronized as well, so that it reads what the worker wrote under the same lock. The timing expression keeps its form and only refers to the local object.

Reporting needs a decision. A request that is dropped before its lookup has nothing to report, so it returns early. A request cancelled in the middle of the native call cannot be interrupted from here, and the lookup has really taken place, so I keep its report with code 200 or 601 as today and suppress only the delivery. Skipping that report would change the statistics for a reason unrelated to this work. The existing "user cancel" text now also covers a superseded request, which is slightly loose but not worth a second message.

I leave the SwordProxy calls alone. The array passed under number 14171 keeps its three entries although notifyFinished() gains a parameter, since whatever consumes that number probably relies on the shape. The constructor is unchanged too, so DownloadCore, which passes itself and handler.getHandler(), still compiles and still receives its answers on that handler.

One existing trait stays: cancel() drops the listener for good, so a task started again after a cancel still looks up the url but has nobody to tell. Restoring the listener would be a different contract. What does change for callers is isRunning(): code that has only ever seen false may now take a branch it never took, for instance by refusing a start while one is busy. Whether any caller does so still has to be checked, although true is the honest answer there.

A test should hold back the handler's queue, cancel, release it, and expect no onResult. It should start twice and expect exactly one callback, belonging to the second request. It should check isRunning() as false before a start, true until delivery, and false inside the callback and after cancel(). It should also hold the worker back, cancel, and verify that neither the lookup nor the report happens. Finally, an ordinary request with an empty url should still give success false, code 601 and "2496 url is null".

@@ -19,8 +19,11 @@
 public class Music2496AntiStealingTask implements AntiStealing<AntiStealingResult> {
 
 	private static final String TAG = "Music2496AntiStealing";
+	private static final int NO_REQUEST = 0;
 	private HttpResult httpResult;
-	private boolean cancelled = false;
+	private int lastRequestId = NO_REQUEST;
+	// id of the request that may still answer, NO_REQUEST when idle or cancelled
+	private int activeRequestId = NO_REQUEST;
 	private AntiStealingListener<AntiStealingResult> listener;
 	private Handler handler;
 
@@ -30,18 +33,18 @@
 	}
 
 	@Override
-	public boolean isRunning() {
-		return false;
+	public synchronized boolean isRunning() {
+		return this.activeRequestId != NO_REQUEST;
 	}
 
-	private void notifyFinished(final boolean success, final String msg, final AntiStealingResult result) {
+	private void notifyFinished(final int requestId, final boolean success, final String msg, final AntiStealingResult result) {
 		byte[] switches = SwordSwitches.switches1;
 		if (switches == null || ((switches[1771] >> 2) & 1) <= 0 || !SwordProxy.proxyMoreArgs(
 				new Object[]{Boolean.valueOf(success), msg, result}, this, 14171).isSupported) {
 			KwLogManager.info(TAG, "playProcess ->  请求2496防盗链 onAntiStealingFinished success：" + success + ",msg:" + msg);
-			final AntiStealingListener antiStealingListener = this.listener;
 			Handler handler = this.handler;
 			if (handler == null) {
+				AntiStealingListener antiStealingListener = endRequest(requestId);
 				if (antiStealingListener != null) {
 					KwLogManager.info(TAG, "playProcess ->   请求2496防盗链:onAntiStealingFinished 1");
 					antiStealingListener.onResult(this, success, msg, result);
@@ -53,6 +56,7 @@
 						byte[] switches = SwordSwitches.switches1;
 						if (switches == null || ((switches[1769] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(null,
 								this, 14153).isSupported) {
+							AntiStealingListener antiStealingListener = endRequest(requestId);
 							if (antiStealingListener != null) {
 								KwLogManager.info(TAG, "playProcess ->   请求2496防盗链:onAntiStealingFinished 2");
 								antiStealingListener.onResult(Music2496AntiStealingTask.this, success, msg, result);
@@ -65,8 +69,43 @@
 	}
 
 	@Override
-	public HttpResult getResult() {
+	public synchronized HttpResult getResult() {
 		return this.httpResult;
+	}
+
+	/**
+	 * Registers a new request. An older one that has not answered yet is superseded.
+	 */
+	private synchronized int beginRequest() {
+		this.lastRequestId++;
+		this.activeRequestId = this.lastRequestId;
+		return this.activeRequestId;
+	}
+
+	private synchronized boolean isActive(int requestId) {
+		return requestId == this.activeRequestId;
+	}
+
+	/**
+	 * Publishes the result object of a request, unless it was cancelled or superseded.
+	 */
+	private synchronized boolean attachResult(int requestId, HttpResult result) {
+		if (!isActive(requestId)) {
+			return false;
+		}
+		this.httpResult = result;
+		return true;
+	}
+
+	/**
+	 * Ends the request and returns the listener to call, or null if nobody may be called.
+	 */
+	private synchronized AntiStealingListener<AntiStealingResult> endRequest(int requestId) {
+		if (!isActive(requestId)) {
+			return null;
+		}
+		this.activeRequestId = NO_REQUEST;
+		return this.listener;
 	}
 
 	@Override
@@ -78,39 +117,42 @@
 	public void startRequest(final RequestParam param) {
 		byte[] switches = SwordSwitches.switches1;
 		if (switches == null || ((switches[1770] >> 4) & 1) <= 0 || !SwordProxy.proxyOneArg(param, this, 14165).isSupported) {
-			this.cancelled = true;
+			final int requestId = beginRequest();
 			KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
 				@Override
 				public void run() {
 					byte[] switches = SwordSwitches.switches1;
 					if (switches == null || ((switches[1769] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(null,
 							this, 14154).isSupported) {
+						HttpResult requestResult = new HttpResult();
+						if (!attachResult(requestId, requestResult)) {
+							KwLogManager.info(Music2496AntiStealingTask.TAG, "user cancel");
+							return;
+						}
 						String encodedRid = NativeApi.encodeRid(param.music.rid);
 						KwLogManager.info(Music2496AntiStealingTask.TAG, "playProcess -> request 请求2496防盗链:" + encodedRid);
-						Music2496AntiStealingTask.this.httpResult = new HttpResult();
 						String url = JniManager.kwRidToUrl(encodedRid);
-						if (!Music2496AntiStealingTask.this.cancelled) {
+						if (!isActive(requestId)) {
 							KwLogManager.info(Music2496AntiStealingTask.TAG, "user cancel");
 						}
 						boolean success = true;
-						Music2496AntiStealingTask.this.httpResult.timeConnect = SystemClock.elapsedRealtime() - Music2496AntiStealingTask.this.httpResult.elapsedRequestTime;
+						requestResult.timeConnect = SystemClock.elapsedRealtime() - requestResult.elapsedRequestTime;
 						AntiStealingResult antiStealingResult = new AntiStealingResult();
 						antiStealingResult.url = url;
 						String msg = "成功";
 						if (TextUtils.isEmpty(url)) {
 							msg = "2496 url is null";
-							Music2496AntiStealingTask.this.httpResult.code = 601;
-							Music2496AntiStealingTask.this.httpResult.errorDescribe = "2496 url is null";
+							requestResult.code = 601;
+							requestResult.errorDescribe = "2496 url is null";
 							KwLogManager.error(Music2496AntiStealingTask.TAG, "playProcess -> request 请求2496防盗链:" + msg);
 							success = false;
 						} else {
-							Music2496AntiStealingTask.this.httpResult.code = 200;
-							Music2496AntiStealingTask.this.httpResult.errorDescribe = msg;
+							requestResult.code = 200;
+							requestResult.errorDescribe = msg;
 							KwLogManager.info(Music2496AntiStealingTask.TAG, "playProcess -> request 请求2496防盗链 notifyResult url:" + url);
 						}
-						CgiRequestLog.report(new CgiRequestLog.Builder("ANTI_STEALING_MUSIC_2496").putHttpResult(Music2496AntiStealingTask.this.httpResult));
-						Music2496AntiStealingTask.this.notifyFinished(success, msg, antiStealingResult);
-						Music2496AntiStealingTask.this.cancelled = false;
+						CgiRequestLog.report(new CgiRequestLog.Builder("ANTI_STEALING_MUSIC_2496").putHttpResult(requestResult));
+						Music2496AntiStealingTask.this.notifyFinished(requestId, success, msg, antiStealingResult);
 					}
 				}
 			});
@@ -118,8 +160,8 @@
 	}
 
 	@Override
-	public void cancel() {
-		this.cancelled = false;
+	public synchronized void cancel() {
+		this.activeRequestId = NO_REQUEST;
 		this.listener = null;
 	}
 }
